When notifications are reported as denied, the logs never say whether the system switch is off or the runtime notification permission is missing. When opening the settings screen fails, the warning drops the exception and the intent action. Both failures should be diagnosable from the logs.

`isNotificationEnabled` first checks `areNotificationsEnabled()`. It then allows the runtime check to be skipped when the device or the target SDK is below 33. Both denial paths return `false` without any log. From JS, and from `pushStatus`, a "denied" status looks the same whether the user turned off the app's notification switch or the app never received POST_NOTIFICATIONS on API 33 or later. Those two cases need different fixes: send the user to settings, or ask for the permission. So the reason should be recorded at the point where it is known. For the runtime case it also helps to log `Build.VERSION.SDK_INT` and the `targetSdkVersion` that `supportsRuntimeRequest` relies on.

In `openNotificationSettings`, the first catch logs a fixed warning and throws away `e`. It also does not say which intent failed, and that depends on whether the SDK branch chose ACTION_APP_NOTIFICATION_SETTINGS or the app details action. The nested failure logs only `nested`, so when both starts fail the first cause is lost. I want the warning to carry the intent action, the SDK level and the first exception, and the error to carry the first exception in its message alongside `nested`.

I stay with `GrowthLog.w` and `GrowthLog.e` in the forms this file already uses, rather than adding a new log level, and I build the details into the message strings. The return values do not change. `isNotificationEnabled` still returns true exactly when the switch is on and either no runtime check applies or the permission is granted. I only split that single boolean expression so the denial branch can log before it returns false. `openNotificationSettings` still returns true, true and false on the same paths. The callers that map these results into "authorized", "denied" or "openedSettings" therefore see no difference. The enabled path logs nothing, so a normal status poll stays quiet.

Example: on API 34 with target 34, switch on and permission not granted, the result is false today with no trace. After the change it is still false, and a warning naming POST_NOTIFICATIONS with sdk=34 and target=34 is written. On API 30 with the switch on, the result is true before and after, with no log. A test should assert that the booleans are unchanged for these cases.

@@ -55,9 +55,15 @@
    */
   public static boolean isNotificationEnabled(@NonNull Context context) {
     if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+      GrowthLog.w(TAG, "notifications disabled by system switch");
       return false;
     }
-    return !supportsRuntimeRequest(context) || isRuntimePermissionGranted(context);
+    if (!supportsRuntimeRequest(context) || isRuntimePermissionGranted(context)) {
+      return true;
+    }
+    GrowthLog.w(TAG, "notifications switch on but POST_NOTIFICATIONS not granted (sdk="
+        + Build.VERSION.SDK_INT + ", target=" + context.getApplicationInfo().targetSdkVersion + ")");
+    return false;
   }
 
   public static boolean openNotificationSettings(@NonNull Activity activity) {
@@ -77,14 +83,15 @@
       safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
       return true;
     } catch (Exception e) {
-      GrowthLog.w(TAG, "open notification settings failed, fallback app details");
+      GrowthLog.w(TAG, "open notification settings failed (action=" + intent.getAction()
+          + ", sdk=" + Build.VERSION.SDK_INT + "): " + e + ", fallback app details");
       try {
         safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, new Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", activity.getPackageName(), null)));
         return true;
       } catch (Exception nested) {
-        GrowthLog.e(TAG, "open app details failed", nested);
+        GrowthLog.e(TAG, "open app details failed after settings error: " + e, nested);
         return false;
       }
     }
